An e-mail template can hold a name, sender, recipient list or subject that is longer than the database column behind it. The limits stand only as numbers in the column mapping, so a validator, installer or form has no way to ask about them, and an oversized value probably shows up only as a database error on saving. Code that handles a template should be able to find out beforehand which fields are too long, by how much, and what each limit is. Saving, stored columns and the XML form must stay as they are.

The mapping gives six string fields a fixed size: 255 for the name, 1024 for the sender and the subject, and 4000 for each of the three recipient fields. Those numbers are literals inside the column annotations, and the recipient limit is repeated in prose in the comment above the first recipient field. No code can refer to them by name, so anyone wanting to check a value first has to copy the number.

The cause is that the limit exists only as mapping metadata. The annotation tells Hibernate how wide the column is, but it does not make the object refuse or report anything. A template can therefore carry a value its table cannot take, and the first party to notice is probably the database, at flush time, with an error that is hard to turn into a helpful message for the person filling in the form.

Recipients are where this is most likely to matter. A cc field holding many addresses can be perfectly valid address by address and still be too long as a whole. The task validator already checks the cc and bcc addresses and reports invalid ones, and the templates installer fills cc, bcc and subject straight from installer properties. Both are natural places to ask a length question, and today the template has no answer for them.

I want one source for each number. Named compile-time constants do that, because an annotation attribute accepts a constant expression, and the same constant can feed the check. The column lengths stay 255, 1024, 4000 and 1024, so the schema Hibernate derives from them is the same. If somebody widens a column through the constant later, the check follows without a second place to remember.

The six limited fields go into a small public enum, each with its label, its limit and a way to read the value from a template. I prefer that to six separate if statements in one method, because a form may want to look up a single limit, or test a single input before it is set, without building a whole template. The enum offers that through its maximum length and its acceptance test, and the template-wide check is just a loop over it.

Enforcing the limits in the setters is the obvious alternative, and I reject it. Setters that throw would change what every present caller gets, and JAXB fills this object through them too, so reading an XML document could start to fail. A persistence callback that throws has a similar drawback: it replaces one exception at save time with another and still comes too late for a form. Silently cutting the value is worse, since a recipient list cut in the middle of an address is simply wrong.

So the check runs only on request and reports instead of acting. It returns a list with one entry per oversized field, empty when everything fits. Returning all of them rather than stopping at the first lets a user correct a long subject and a long bcc in one go. The order follows the enum, which follows the mapped fields, so messages built from the list come out in a stable order.

Take a recipient field of 4100 characters. Under the present lines it sits in the object beside a column length of 4000 and nothing in the class remarks on it. Under the new lines the result has one entry for the to field, with an actual length of 4100, an excess of 100 and the description "to: 4100 characters, at most 4000 allowed". With exactly 4000 characters the comparison is less than or equal, so the value is accepted and the list is empty.

A second case is a template whose subject has 1025 characters, whose cc and bcc have 3000 each, and whose name is null. Only the subject is reported, with an excess of 1. The two recipient fields are not added together, because each has its own column, and I say so at the constant since the single shared number could suggest otherwise. The null name is accepted: a missing value has no length to exceed, and whether a name is required is a different question.

Length needs a precise meaning. I count as String.length() does, so a character outside the basic plane counts as two. A database that counts whole characters would accept slightly more in that rare case, and one that counts bytes may refuse a non-ASCII value sooner. The mapping alone does not tell me which applies, so I document the unit rather than promise that an accepted value always saves.

The text and HTML bodies stay out of the enum. They have no length constant to compare with, and inventing a limit for them would report content that can be saved today. The comment on the check states that the bodies are not covered, so an empty result is not read as a statement about them.

Persistence and XML need a look because this class is bound to both. The mapping annotations sit on fields, and I add only static constants, nested types and one method, no instance field, so nothing new becomes a column. The XML accessor type is NONE, so an unannotated method does not become an element. I also avoid a getter-style name for the check on the template itself, so that tools which discover bean properties do not pick up a new one. The serialVersionUID keeps its value, and the serialized state does not change either.

The description of an entry contains the label and two numbers, never the value. A list of recipients or a subject line has no business in a log or an error text merely because it is too long, and the present string form of the template, which shows only the id, follows the same restraint. The labels are the short property names, such as "to" and "bcc", so a caller with its own wording can use the field and the numbers instead of the ready sentence.

The comment on the recipient fields also has to change, because it repeats the number and says the class does no checking of addresses. That last part remains true, but beside a length check it should say where the line runs. Tests should pin the boundary for every field at the limit and one above it, null values, several oversized fields in order, and very long bodies that yield no entry. One further test can read the column annotations by reflection and compare their length with the enum, which guards against a literal creeping back in.

@@ -2,11 +2,15 @@
  * Persistent and XML-bound e-mail template holding a sender, recipient fields, a subject, and text
  * and HTML bodies, with a flag that marks pattern templates. Every field is a string or a
  * primitive, so the plain clone in createCopy gives a fully independent copy. equals and hashCode
- * go by the id alone, while isIdentic compares every field except the id.
+ * go by the id alone, while isIdentic compares every field except the id. findLengthViolations
+ * reports the string fields that are longer than their column.
  */
 package com.tordarel.server.persistent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,11 +39,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest name the column takes. Like the limits below, this is both the mapped column length
+	 * and the limit used by findLengthViolations, so the two cannot drift apart.
+	 */
+	public static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Longest sender the column takes.
+	 */
+	public static final int MAX_SENDER_LENGTH = 1024;
+
+	/**
+	 * Longest value of a single recipient field. To, cc and bcc each have their own column, so the
+	 * limit holds for each of them and not for the three together.
+	 */
+	public static final int MAX_RECIPIENTS_LENGTH = 4000;
+
+	/**
+	 * Longest subject the column takes.
+	 */
+	public static final int MAX_SUBJECT_LENGTH = 1024;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long id;
 
-	@Column(name = "name", length = 255)
+	@Column(name = "name", length = MAX_NAME_LENGTH)
 	private String name;
 
 	/**
@@ -48,23 +74,23 @@
 	@Column(name = "pattern", columnDefinition = "INT")
 	private boolean pattern;
 
-	@Column(name = "sender", length = 1024)
+	@Column(name = "sender", length = MAX_SENDER_LENGTH)
 	private String sender;
 
 	/**
-	 * The recipient fields are plain strings of up to 4000 characters. This class does no parsing
-	 * or checking of addresses.
-	 */
-	@Column(name = "recipient_to", length = 4000)
+	 * The recipient fields are plain strings of up to MAX_RECIPIENTS_LENGTH characters each. This
+	 * class checks their length on request, but does no parsing or checking of addresses.
+	 */
+	@Column(name = "recipient_to", length = MAX_RECIPIENTS_LENGTH)
 	private String to;
 
-	@Column(name = "recipient_cc", length = 4000)
+	@Column(name = "recipient_cc", length = MAX_RECIPIENTS_LENGTH)
 	private String cc;
 
-	@Column(name = "recipient_bcc", length = 4000)
+	@Column(name = "recipient_bcc", length = MAX_RECIPIENTS_LENGTH)
 	private String bcc;
 
-	@Column(name = "subject", length = 1024)
+	@Column(name = "subject", length = MAX_SUBJECT_LENGTH)
 	private String subject;
 
 	/**
@@ -180,6 +206,23 @@
 
 	public void setHtmlContent(String htmlContent) {
 		this.htmlContent = htmlContent;
+	}
+
+	/**
+	 * Finds the fields whose value is longer than the column that stores it. The template is not
+	 * changed, and saving does not call this method. The text and HTML bodies are not covered.
+	 *
+	 * @return one entry per field that is too long, in the order of LimitedField; empty if all fit
+	 */
+	public List<LengthViolation> findLengthViolations() {
+		List<LengthViolation> violations = new ArrayList<>();
+		for (LimitedField field : LimitedField.values()) {
+			String value = field.read(this);
+			if (!field.accepts(value)) {
+				violations.add(new LengthViolation(field, value.length()));
+			}
+		}
+		return violations;
 	}
 
 	@Override
@@ -235,4 +278,85 @@
 		// content.
 		return "EmailTemplate#" + id;
 	}
+
+	/**
+	 * The fields that are stored in columns of limited length.
+	 */
+	public enum LimitedField {
+
+		NAME("name", MAX_NAME_LENGTH, EmailTemplate::getName),
+		SENDER("sender", MAX_SENDER_LENGTH, EmailTemplate::getSender),
+		TO("to", MAX_RECIPIENTS_LENGTH, EmailTemplate::getTo),
+		CC("cc", MAX_RECIPIENTS_LENGTH, EmailTemplate::getCc),
+		BCC("bcc", MAX_RECIPIENTS_LENGTH, EmailTemplate::getBcc),
+		SUBJECT("subject", MAX_SUBJECT_LENGTH, EmailTemplate::getSubject);
+
+		private final String label;
+		private final int maxLength;
+		private final Function<EmailTemplate, String> reader;
+
+		LimitedField(String label, int maxLength, Function<EmailTemplate, String> reader) {
+			this.label = label;
+			this.maxLength = maxLength;
+			this.reader = reader;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getMaxLength() {
+			return maxLength;
+		}
+
+		/**
+		 * Tells whether the value is short enough for this field. A missing value always is. The
+		 * length is counted as String.length() does, so a character outside the basic plane
+		 * counts as two.
+		 */
+		public boolean accepts(String value) {
+			return value == null || value.length() <= maxLength;
+		}
+
+		private String read(EmailTemplate template) {
+			return reader.apply(template);
+		}
+	}
+
+	/**
+	 * A field that is too long for its column. Holds the lengths only, not the value itself.
+	 */
+	public static final class LengthViolation {
+
+		private final LimitedField field;
+		private final int actualLength;
+
+		private LengthViolation(LimitedField field, int actualLength) {
+			this.field = field;
+			this.actualLength = actualLength;
+		}
+
+		public LimitedField getField() {
+			return field;
+		}
+
+		public int getActualLength() {
+			return actualLength;
+		}
+
+		/**
+		 * Number of characters that have to go before the value fits.
+		 */
+		public int getExcess() {
+			return actualLength - field.getMaxLength();
+		}
+
+		/**
+		 * Short text for messages, e.g. "to: 4100 characters, at most 4000 allowed".
+		 */
+		public String describe() {
+			return field.getLabel() + ": " + actualLength + " characters, at most "
+					+ field.getMaxLength() + " allowed";
+		}
+	}
 }
